Showing a scene again in the details list always resets the name row to the stored name, so a name typed but not yet saved is lost. Callers should be able to ask for the typed name to be kept; without asking, nothing changes.

Every call to setScene builds a fresh SceneNameItem from sollarixScene.name and submits it at the head of the list. The comment above submitList says outright that this replaces any name typed into the previous name row. That suits a first load, but a screen that refreshes the scene because its accessories changed has no way to say that the half-finished name should survive. If the stored name is "Evening" and the user has typed "Movie night", passing the scene again puts "Evening" back.

I want this to be an optional argument on setScene that defaults to today's behaviour. The details fragment calls it with just the scene, and that call must compile and show the stored name as before. Always keeping the typed name would be simpler, but it would silently change that caller, and a deliberate reload could no longer reset the field.

The option cannot simply reuse whatever the previous name row holds, because an untouched row would then hide a genuine rename. So I remember the latest name item and the stored name it was built against, and count the name as typed only when the two differ. With the option on, "Movie night" over a stored "Evening" stays, while an untouched "Evening" gives way to a newly stored "Dinner". I hold the item myself rather than reading it from currentList, since submitList can apply a list later and two quick calls could otherwise compare an old row with a newer stored name.

A field cleared to an empty string also differs from "Evening", so it stays empty, which is right for an edit in progress. On the first call there is no earlier item and the stored name is used. Passing a different scene with the option on would carry the typed name across, so callers should use it only when refreshing the same scene. Tests should pin the default reset, the kept name across two successive refreshes, the untouched rename and the cleared field.

@@ -25,6 +25,12 @@
 
 class SollarixSceneDetailsAdapter(val listener: SceneActionListener) : ListAdapter<ControlItem, ContainerViewHolder>(ControlDiffCallback()),
     DividerItemDecoration.DividerFilter {
+
+    // Name row of the latest setScene call. Names typed into the field are written into it.
+    private var nameItem: SceneNameItem? = null
+
+    // Stored name of the latest scene. The name in nameItem differs from it only after typing.
+    private var storedName: String? = null
 
     /**
      * The when has no else branch, so every ControlItem subclass needs a layout here.
@@ -83,9 +89,17 @@
      * Example: two accessories give [name, accessory, accessory, add row] with itemCount 4, so
      * hasDividerAt is true only at position 1. With no accessories the list is [name, section, add
      * row] and no position gets a divider.
+     *
+     * With keepTypedName, a name typed over the stored one stays in the name row. If nothing was
+     * typed, the scene's stored name is shown as usual.
      */
-    fun setScene(sollarixScene: SollarixScene) {
-        val list = mutableListOf<ControlItem>(SceneNameItem(sollarixScene.name))
+    fun setScene(sollarixScene: SollarixScene, keepTypedName: Boolean = false) {
+        val typedName = nameItem?.name?.takeIf { keepTypedName && it != storedName }
+        val newNameItem = SceneNameItem(typedName ?: sollarixScene.name)
+        nameItem = newNameItem
+        storedName = sollarixScene.name
+
+        val list = mutableListOf<ControlItem>(newNameItem)
         list.addAll(sollarixScene.accessories.map { SceneAccessoryItem(it) })
 
         // The section row appears only when the scene has no accessories.
@@ -94,8 +108,8 @@
         }
 
         list.add(PlaceholderItem)
-        // A new SceneNameItem carries the scene's stored name and replaces any name typed into the
-        // previous list's name row.
+        // Unless a typed name was kept above, the new SceneNameItem carries the scene's stored name
+        // and replaces any name typed into the previous list's name row.
         submitList(list)
     }
 
